A gift's countdown text can disagree with the gift's own remaining time. It lags countdown_duration by up to a second, can skip a number, and two texts for one gift can show different values. A newly attached text also keeps its old content for a full second. Every text for a gift should change together with countdown_duration, and a new text should show the current value right away. startCountdown and cancelPending keep their signatures, and cancelPending remains the way to stop redraws; removing the returned runnable from its handler directly need not suffice any more.

Today two independent clocks drive one countdown. Countdown is a CountDownTimer with a 1000 ms interval, and its onTick writes the remaining seconds into gift.countdown_duration. Each CountdownTextUpdater is a Runnable on its own main-thread Handler, and it reads that field and calls postDelayed on itself with another 1000 ms. The timer never tells the updaters that the value has changed. They only poll at the same nominal rate, starting from whatever moment startCountdown was called.

The visible faults follow from that phase difference. Suppose a gift's timer is already running, countdown_duration is 12, and startCountdown attaches a second TextView 100 ms before the next tick. The text keeps its previous content for a second. The timer writes 11 after 100 ms, and the updater first draws at 1000 ms, showing "11s" when that value is already 900 ms old. The next tick writes 10 at about 1100 ms, but the text only follows at about 2000 ms. A text attached at another moment has another offset, so two views of one gift can show different numbers.

Skipping is possible as well. The updater schedules its next run 1000 ms after its current one, so any delay in the main-thread queue is added to its phase and never recovered. In the example above it reads only 100 ms before the next write. Once its accumulated delay exceeds that margin, a tick slips in between two reads and the text goes from "11s" straight to "9s". The zero is also drawn late, because the text can stay at "1s" for most of a second after the timer has written 0.

The direct cure is to let the timer that owns the value drive the redraws. Countdown keeps a list of the updaters attached to it, and onTick runs each of them immediately after it sets countdown_duration. The updater then only draws and schedules nothing. With the same inputs, the second text shows "12s" as soon as its posted redraw runs, "11s" when the timer writes 11, and "10s" when the timer writes 10, in step with every other text for that gift.

I consider keeping the self-scheduling runnable and aligning its delay to the timer's deadline. That would preserve the handler as the only cancellation point, but it would leave two loops computing the same number, and each of them would need the same rounding to agree. Shortening the polling interval is weaker still, because it only narrows the lag and costs more wakeups. One loop per gift removes the cause.

The first draw needs separate care. A text that joins a running countdown could wait almost a second for the next tick, so startCountdown posts the updater once on the main-thread handler. Posting, rather than calling run directly, lets the caller finish binding the row first, so text set during that binding does not overwrite the countdown. For a fresh timer the first tick and this posted run can both draw the same value, which is harmless because run only sets the colour, the drawables and the text.

The return type stays Pair<Handler, Runnable>?, and the returned handler still has a job, because it holds the posted first draw. Cancellation does have to grow, however. Removing the callback only drops that first draw, while later draws come from the timer's list. cancelPending therefore also takes the updater out of its countdown when the runnable is a CountdownTextUpdater. Any other runnable gets removeCallbacks exactly as it does now, and a null handler or runnable still does nothing.

This changes the contract for code that removes the runnable from the handler by itself, since the ticks would keep drawing. GiftListAdapter stops its redraws through GiftCountdownHelper.cancelPending, so it keeps working without a change. Any other user of the returned pair should be checked for direct removal. The class comment already directs callers to cancelPending, and I extend it to say why the handler alone is not enough.

Detaching a text must not stop the gift's timer. A row that scrolls away is probably recycled and later bound again, and countdown_duration should keep falling in the meantime. Cancelling therefore removes only the one updater, and the Countdown stays in countdownTimers until onFinish. When startCountdown is called again for the same Gift object while seconds remain, it finds the running timer and attaches to it. The identity-keyed map keeps that role unchanged.

At the end, onFinish sets the duration to 0, removes the map entry, redraws every attached text so that it takes the available style, and then clears the list so that the finished timer no longer holds any TextView. I redraw from a copy of the list, because setting text can trigger other code, and that code may cancel an updater while the loop is running. The countdownTimer field then serves no purpose. It only tracks the latest timer, and the map already reaches all of them, so I remove it together with the identity check in onFinish.

I leave the rounding alone. A tick with 12900 ms left still writes 12, and a tick with less than 1000 ms left writes 0, so the available style can still appear shortly before onFinish. Drawing again in onFinish is then redundant but correct. The ticks arrive on the looper of the thread that creates the CountDownTimer, and they now touch views, so startCountdown has to be called on the main thread. Its caller is a list adapter that passes a holder's view, so that is probably always the case.

Tests should pin the coupling with a controlled main looper. Two TextViews attached to one gift at different offsets must show the same text after every tick, and that text must match countdown_duration. A newly attached view must show the current value once the queue drains, without the clock advancing by a second. After cancelPending one view must stay frozen while the other keeps counting, and a cancel before the first draw must leave the view untouched. After the finish, both remaining views should read "0", and a new startCountdown with a positive duration should count again.

@@ -1,10 +1,11 @@
 /*
  * Runs a per-gift countdown and shows it in TextViews. A CountDownTimer writes the remaining
- * seconds back into the gift's countdown_duration, and separate main-thread runnables read that
- * field every second to redraw the text. The Gift object is the state the timer and the updaters
- * share. Timers are keyed by identity, so two equal but distinct Gift objects get separate timers.
+ * seconds back into the gift's countdown_duration and, in the same tick, redraws every text that is
+ * attached to it. The Gift object is the state the timer and the updaters share. Timers are keyed
+ * by identity, so two equal but distinct Gift objects get separate timers.
  * The caller keeps the returned handler and runnable and passes them to cancelPending to stop the
- * redraws.
+ * redraws. Removing the runnable from the handler alone drops only the first redraw, because the
+ * later ones come from the timer. startCountdown must be called on the main thread.
  */
 package gift2
 
@@ -21,8 +22,7 @@
 
 class GiftCountdownHelper
 {
-    private var countdownTimer: CountDownTimer? = null
-    private val countdownTimers = IdentityHashMap<Gift, CountDownTimer>()
+    private val countdownTimers = IdentityHashMap<Gift, Countdown>()
 
     fun startCountdown(gift: Gift, textView: TextView): Pair<Handler, Runnable>?
     {
@@ -31,23 +31,24 @@
 
         // Only one timer runs per gift. Later calls for that gift while it runs only attach
         // another text updater.
-        if (!countdownTimers.containsKey(gift)) {
+        var countdown = countdownTimers[gift]
+        if (countdown == null) {
             // Converts seconds to milliseconds, e.g. 30 becomes 30000.
             val millis = ((gift.countdown_duration ?: 0) * 1000).toLong()
-            // countdownTimer only tracks the most recently created timer; timers for other gifts
-            // are reachable only through the map.
-            countdownTimer = Countdown(gift, this, millis)
-            countdownTimers[gift] = countdownTimer
-            countdownTimer?.start()
+            countdown = Countdown(gift, this, millis)
+            countdownTimers[gift] = countdown
+            countdown.start()
         }
 
+        val updater = CountdownTextUpdater(gift, textView, countdown)
+        countdown.attach(updater)
+
+        // The first redraw is posted instead of left to the next tick, so a text that joins a
+        // running countdown does not keep its old content for up to a second.
         val handler = Handler(Looper.getMainLooper())
-        val r: Runnable = CountdownTextUpdater(gift, textView, handler)
-        // The first redraw happens one second after this call, so until then the text keeps
-        // whatever it showed before.
-        handler.postDelayed(r, 1000)
+        handler.post(updater)
 
-        return Pair(handler, r)
+        return Pair(handler, updater)
     }
 
     private class Countdown(
@@ -56,11 +57,26 @@
         millisInFuture: Long
     ): CountDownTimer(millisInFuture, 1000)
     {
+        // The texts that follow this countdown. The timer keeps running when the list is empty, so
+        // the gift's countdown_duration stays current while no text shows it.
+        private val updaters = mutableListOf<CountdownTextUpdater>()
+
+        fun attach(updater: CountdownTextUpdater)
+        {
+            updaters.add(updater)
+        }
+
+        fun detach(updater: CountdownTextUpdater)
+        {
+            updaters.remove(updater)
+        }
+
         override fun onTick(millisUntilFinished: Long)
         {
             // Truncates to whole seconds, e.g. 12900 ms left gives 12.
             val remaining = (millisUntilFinished / 1000).toInt()
             gift.countdown_duration = remaining
+            redrawAll()
         }
 
         override fun onFinish()
@@ -68,35 +84,41 @@
             gift.countdown_duration = 0
             // Clearing the entry lets the next startCountdown create a fresh timer.
             owner.countdownTimers.remove(gift)
-            // Clears countdownTimer only while it still points at this timer, because a later
-            // startCountdown for another gift may have replaced it.
-            if (owner.countdownTimer === this) {
-                owner.countdownTimer?.cancel()
-                owner.countdownTimer = null
-            }
+            redrawAll()
+            // No tick follows, so the finished timer has no reason to hold the views any longer.
+            updaters.clear()
+        }
+
+        private fun redrawAll()
+        {
+            // Iterates over a copy because a redraw may lead to an updater being detached.
+            updaters.toList().forEach { it.run() }
         }
     }
 
     private class CountdownTextUpdater(
         private val gift: Gift,
         private val textView: TextView,
-        private val handler: Handler
+        private val countdown: Countdown
     ): Runnable
     {
+        fun cancel()
+        {
+            countdown.detach(this)
+        }
+
         override fun run()
         {
-            // Reschedules itself while time remains. It stops rescheduling once the duration is
-            // zero or null and shows the available style instead.
+            // Only draws the current value; the countdown calls this again on every tick. Once the
+            // duration is zero or null it shows the available style instead.
             if ((gift.countdown_duration ?: 0) > 0) {
                 textView.setTextColor(ContextCompat.getColor(textView.context, ColorRes.countdownText))
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 textView.text = String.format(Locale.getDefault(), "%ds", gift.countdown_duration)
-                handler.postDelayed(this, 1000)
             } else {
                 textView.setTextColor(ContextCompat.getColor(textView.context, ColorRes.availableText))
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.availableIcon, 0, 0, 0)
                 textView.text = "0"
-                handler.removeCallbacks(this)
             }
         }
     }
@@ -119,7 +141,12 @@
         fun cancelPending(handler: Handler?, r: Runnable?)
         {
             if (r != null && handler != null) {
+                // Drops the first redraw if it has not run yet.
                 handler.removeCallbacks(r)
+                // Later redraws come from the gift's timer, so the updater has to leave it as well.
+                if (r is CountdownTextUpdater) {
+                    r.cancel()
+                }
             }
         }
     }
